The folder list always opens with its first folder marked as chosen, and only a tap can move that mark. A screen that opens on recordings from another day therefore shows the wrong folder as chosen, and it cannot show that none is. Let the owning screen choose a folder by name, bring that folder into view, clear the choice, and ask which folder is currently chosen. Asking for a folder that is not in the list should report that and change nothing. None of this should trigger the click listener. Taps and the initial choice must keep working as they do today.

The adapter keeps its choice in one private integer, selectedPosition, which is never assigned at its declaration and so starts at 0. bindViewHolder shows the choose icon on the row whose position equals that integer. The class comment says how it moves: a click finds the row's position, stores it as the selection, reports it to the listener and rebinds every row. No other route is described, and the field's own comment agrees that the first folder shows as chosen until a click changes it.

That is fine when the screen starts on the first folder. It fails when the screen already knows which folder it is playing from. The list then puts the icon on row 0 whatever the screen shows, and the user sees a mark that contradicts the content. Nor is there a public way to read the mark, so an owner has to keep a second record of it from the click callbacks and hope the two agree.

I want the owner to address folders by name. The names are what the owner hands over, and the adapter already holds them in order, so the lookup belongs here. Accepting a raw position would be shorter, but every caller would then have to search the list itself, and a position outside the list would need its own rule. With a name, indexOf gives either a real position or -1, and -1 has one clear meaning: there is no such folder.

Take a list holding "20240105" and "20231230". Under the present lines selectedPosition is 0, so binding position 0 makes the icon visible and binding position 1 sets it to GONE, and the owner can do nothing about that. With the new method, asking for "20231230" finds index 1, stores it and refreshes, so row 0 binds with the icon gone and row 1 with it visible. The call returns true.

Asking for "20240101" on the same list finds -1. I return false there before touching anything, so the icon stays on whichever row had it. Clearing the mark in that case would be a guess on the owner's behalf, since some screens will prefer to keep the old choice. An owner that wants no mark for a day without a folder can check the result and clear the choice explicitly.

Clearing needs a value that no row can match. RecyclerView.NO_POSITION is the library's own constant for this, and it is -1, below every position that gets bound. The comparison in bindViewHolder therefore needs no new branch: every row falls through to the else side and hides its icon. I only add a remark there, because the reliance on a non-matching value is easy to miss.

The listener should stay silent for choices made in code. Its job, as the class comment puts it, is to hear about clicked rows. An owner that selects a folder already knows it did so, and if its listener loads recordings, a callback would probably start that load a second time. The callback interface has no wording on this today, so I state it there. The interface keeps its single method, which matters because a caller passes a method reference, tapped::add, as the listener.

The chosen folder may also lie below the visible part of a long list, where the icon alone would help nobody. The adapter has the RecyclerView from its constructor, so after refreshing I ask it to scroll to the position. I do this even when the folder was chosen already, since the user may have scrolled away from it. Clearing does not scroll, as there is no row to go to. Both methods refresh all rows, in line with what the class comment describes for a click, because the old and the new row both need their icon changed.

Reading the choice back has one trap. The selection starts at 0 even when the list is empty, so calling get on it blindly would throw for an adapter built before its folders arrive. The reader therefore checks both ends: a negative position or one at or beyond folderNames.size() gives null. With an empty list, 0 is not below a size of 0, so the answer is null. With the two folders above and no clicks, it is "20240105", exactly the row that carries the icon.

The choice is still held as a position. If an owner changes the list in place, the icon stays on the same row number and may end up beside another name. That is how the field works today, and the owner can now put it right by selecting the name again. Should a name appear twice, indexOf picks the first occurrence, which seems acceptable for folders and is worth stating in the method's comment.

A test should pin down the initial answer for a filled and for an empty list, a successful selection, a failed one that leaves the earlier choice alone, and a cleared one that reads back as null. It should also check that a registered listener receives nothing from any of these calls. Binding both rows after selecting the second would confirm that exactly one icon is visible, and after clearing that none is. The constructor and the default of 0 are untouched, so existing callers need no change.

@@ -4,6 +4,9 @@
  * row's position through the RecyclerView passed to the constructor, stores it as the selection
  * and reports it to the listener. It then rebinds every row so only the new selection shows the
  * icon.
+ *
+ * The owning screen can also set the selection itself, by folder name, or clear it, and can ask
+ * which folder is selected. The listener hears nothing about selections made that way.
  */
 package com.welleren.smarthome.mian.cloud.adapter;
 
@@ -22,7 +25,8 @@
     private ArrayList<String> folderNames;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first folder shows as chosen until a click changes it.
+     * Starts at 0, so the first folder shows as chosen until a click, selectFolder or
+     * clearSelection changes it. RecyclerView.NO_POSITION means that no folder is chosen.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
@@ -39,7 +43,8 @@
 
     public void bindViewHolder(FolderViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder may still show the icon from the
-        // row it displayed before.
+        // row it displayed before. After clearSelection no position matches, so every row hides
+        // its icon.
         if (selectedPosition == position) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
@@ -54,6 +59,17 @@
         return folderNames.size();
     }
 
+    /**
+     * Returns the name of the chosen folder, or null when there is none: after clearSelection,
+     * or when the selection lies outside the list, as it does while the list is empty.
+     */
+    public String getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folderNames.size()) {
+            return null;
+        }
+        return folderNames.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener registered, clicks neither change the selection nor refresh the list.
@@ -66,10 +82,41 @@
         }
     }
 
+    /**
+     * Chooses the folder with the given name and scrolls the list to it. If the name occurs more
+     * than once, the first occurrence is chosen. The listener is not called, because the caller
+     * already knows about the choice.
+     *
+     * @return false if the list has no such folder; the selection then stays as it was
+     */
+    public boolean selectFolder(String folderName) {
+        int position = folderNames.indexOf(folderName);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // Scrolls even if the folder was chosen already, as the user may have moved away from it.
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no folder chosen, so that no row shows the icon until the next click or
+     * selectFolder. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears about clicks on rows only, not about selectFolder or clearSelection.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
